App records and the per-type sorted list drift apart. Adding an id that already exists leaves its old list entry behind for good. An update whose JSON lacks the id or createTime makes the app impossible to delete, or strands its entry. An add that fails halfway leaves an entry with no record.

Each app should have one matching entry through add, update and delete. Updates must keep the stored id and createTime whatever the caller passes, and a failed add should leave the earlier record in place. Deleting must also work for records already missing their id. Updating an unknown id still just saves it.

The list entry for an app can only be found again through its key, and that key comes from the creation time. getKeyRevertTime divides the milliseconds by 1000 and turns the result into a reversed comparable string. Nothing stores the key itself. deleteApp reads createTime from the record and builds the key afresh, so the entry is reachable only while the record still holds the createTime that was used when it was added. Three places let that link break.

The first is addApp with an id supplied by the caller. It never asks whether a record already exists. It stamps a new createTime, adds a new entry and saves over the old record. The old createTime is gone at that point, and with it the only means of rebuilding the old key.

Take app id A1, added at 1700000000000 and added again at 1700000100000. Under the present lines the list gets one key built from 1700000000 and another built from 1700000100, both with the object id getId("A1"). The record now says 1700000100000, so deleteApp removes the second entry and clears the record, and the first entry stays, pointing at nothing. With the new lines, the second add loads the earlier record before saving, adds the entry for 1700000100 and then removes the one for 1700000000. One entry is left, and deleteApp finds it.

The second place is updateApp, which saves whatever JSON it receives as the whole record. If a caller sends only a name for A1, the saved record holds the name and the two lastModified fields. deleteApp then reads a blank id and returns false every time, so the app cannot be removed at all. If the caller keeps id but drops createTime, optLong gives 0, the key is built for second 0, and the record is cleared with a true result while the real entry remains. After the change, the same name-only update also carries getId("A1") and the stored 1700000000000, and a later delete rebuilds the right key.

I let the stored createTime win over a value the caller passes, rather than only filling it in when it is absent. A different createTime on an update has no sound meaning here, because the entry does not move with it. Moving the entry to match would be possible, but it would turn an update into a way to reorder the list, which nothing asks for. If the stored record has no usable createTime, whatever the caller supplies is left alone, since it cannot be worse than nothing.

I also considered merging the whole stored record under the incoming JSON. That would protect every field, but it would take away the ability to drop a field by leaving it out, and callers may well depend on that. So only id and createTime are protected, because they are what ties the record to its place. In particular createUserId stays under the caller's control, as it is now, in case someone reassigns an app that way.

An update for an id with no stored record currently saves the JSON without creating an entry. I keep that exactly. There is no createTime to preserve in that case, and deciding that an update should also list a new app is a separate question.

The third place is the order of writes in addApp. The list entry goes in first and the record second, so if the save throws, the list points at a record that was never written. Swapping the two means a failed save leaves the list untouched. It also means a reader walking the list during an add does not meet an entry ahead of its record. If the list then refuses the entry, the record would be stored but never listed, so in that case I put back what was there before, or null when there was nothing, and rethrow. This is not a transaction: if the restoring save fails as well, its exception replaces the first one. Without transaction support from the store, that seems an acceptable limit.

On a repeated add, the new entry has to go in before the old one comes out. The other way round, a failing add would leave the app with its old record restored but no entry at all. The price is a special case for two adds in the same second. With 1700000000000 and 1700000000400 both keys come from 1700000000, so removing the old entry would remove the one just added. I compare the keys and skip the removal when they are equal. What the list does with an identical second add is then the same question it is today. The removal names both the key and the object id, so it probably touches only the old entry, but that behaviour of the list is worth checking.

deleteApp gets simpler. It reads the id out of the record, although it has just loaded that record by the app id, so getId(appId) is by construction the place the content came from. Using that value means a record that has lost its id can be deleted, and a record whose id was altered by an update cannot send the clearing save somewhere else. The visible difference is that such a delete now returns true where it returned false. A missing app still gives false.

Records already damaged by earlier updates cannot all be healed. If the id is missing but createTime survives, deletion now cleans up both sides. If createTime is gone, the key cannot be rebuilt, so the record is cleared and the list is left alone. The same holds for stale entries from past repeated adds, whose creation times no longer exist anywhere. Finding those would take a scan of the list, and I would rather not fold that kind of repair into ordinary calls.

The cost is one extra read in addApp and one in updateApp, both through getApp, which also means stored content has to parse as JSON before it can be overwritten. Records are saved from JSONObject text, so that should hold. updateApp also now writes id and createTime into the object the caller passed, though it already writes the two lastModified fields there. The signatures do not change, and Is1LoginAppService, which extends this class and calls getApp itself, needs no change.

The tests should drive a small in-memory store and list through a subclass. They should pin down that adding A1 twice in different seconds leaves one entry and that a delete empties the list, that adding twice within one second does not lose the entry, and that an update with only a name, or with a wrong createTime, still deletes cleanly. A list that throws on add should leave the earlier record readable, or no record for a new id, and the exception should reach the caller.

I keep the list handling in a few small private methods instead of repeating it in each public one. Building an entry in one place matters most, because add and delete agree only as long as they derive the key the same way, and today that agreement rests on two separate blocks staying alike. The comments that tell callers to pass id and createTime on update, and that deleteApp trusts the stored id, stop being true, so they change along with the code.

@@ -2,9 +2,11 @@
  * Stores app records as JSON text in the pigeon flex object store and indexes them in a sorted
  * list per type. Each list entry is keyed by a reversed comparable form of the creation time in
  * seconds. Subclasses supply getType, which goes into both the record id and the list name, so
- * each subclass keeps its own set. addApp writes the list entry and the record. deleteApp rebuilds
- * the same key from the stored createTime to remove that entry. The list-data methods bulk-load
- * records for ids taken from the list.
+ * each subclass keeps its own set. Each added record has one list entry, and its key can only be
+ * rebuilt from the stored createTime. addApp writes the record and then the entry, and replaces the
+ * entry of an earlier record with the same id. updateApp keeps the stored id and createTime.
+ * deleteApp rebuilds the key from the stored createTime to remove the entry. The list-data methods
+ * bulk-load records for ids taken from the list.
  */
 package net.taltevan.isone.openapi.app.impl;
 
@@ -45,11 +47,71 @@
 	}
 
 	/**
-	 * Divides milliseconds by 1000 first, so addApp and deleteApp must pass the same millisecond
-	 * value to produce the same key.
+	 * Divides milliseconds by 1000 first, so two creation times within the same second produce
+	 * the same key.
 	 */
 	private String getKeyRevertTime(long dateTime) throws Exception {
 		return CommonTools.getRevertComparableString(dateTime / 1000, 11);
+	}
+
+	/**
+	 * Adding and removing both build their entry here, so that they always agree on the key.
+	 */
+	private SortListObject newListEntry(String id, long createTime) throws Exception {
+		SortListObject sObj = new SortListObject();
+		sObj.setObjid(id);
+		sObj.setKey(getKeyRevertTime(createTime));
+		return sObj;
+	}
+
+	/**
+	 * Removes the entry that was added for this record id and creation time. Without a creation
+	 * time the key cannot be rebuilt, and the list is left alone.
+	 */
+	private void removeListEntry(String id, long createTime) throws Exception {
+		if (createTime <= 0) {
+			return;
+		}
+		this.getList().delete(newListEntry(id, createTime));
+	}
+
+	/**
+	 * Adds the entry for a record that has just been saved, and removes the entry of jPrevious,
+	 * the record stored under the same id before. jPrevious is null when there was none.
+	 */
+	private void replaceListEntry(String id, long createTime, JSONObject jPrevious)
+			throws Exception {
+		try {
+			this.getList().add(newListEntry(id, createTime));
+		} catch (Exception e) {
+			// A record without an entry would never be listed, so the store goes back to what it
+			// held before.
+			pigeon.getFlexObjectFactory().saveContent(id,
+					jPrevious == null ? null : jPrevious.toString());
+			throw e;
+		}
+		if (jPrevious == null) {
+			return;
+		}
+		// Within the same second both entries have the same key, and removing the old one would
+		// take the new one with it.
+		long previousTime = jPrevious.optLong("createTime");
+		if (getKeyRevertTime(previousTime).equals(getKeyRevertTime(createTime))) {
+			return;
+		}
+		removeListEntry(id, previousTime);
+	}
+
+	/**
+	 * Copies into jApp the fields that tie the stored record to its list entry. They win over
+	 * whatever jApp holds, because the entry does not move on an update.
+	 */
+	private void keepListFields(String id, JSONObject jStored, JSONObject jApp)
+			throws Exception {
+		jApp.put("id", id);
+		if (jStored.optLong("createTime") > 0) {
+			jApp.put("createTime", jStored.get("createTime"));
+		}
 	}
 
 	abstract String getType();
@@ -70,6 +132,9 @@
 			jApp.put("appId", appId);
 		}
 		String id = getId(appId);
+		// Loaded before the save below overwrites it: its createTime is the only way to find the
+		// list entry of an app that is added again.
+		JSONObject jPrevious = this.getApp(appId);
 		jApp.put("id", id);
 		
 		// The same millisecond value is stored as createTime and used for the list key; deleteApp
@@ -78,25 +143,29 @@
 		jApp.put("createUserId", userId);
 		jApp.put("createTime", String.valueOf(createTime));
 		
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		sObj.setKey(getKeyRevertTime(createTime));
-		this.getList().add(sObj);
+		// The record goes first, so a failed save leaves the list as it was.
+		pigeon.getFlexObjectFactory().saveContent(id, jApp.toString());
+		
+		replaceListEntry(id, createTime, jPrevious);
 		
 		// Returns the app id, not the record id; getApp and deleteApp expect the app id.
-		pigeon.getFlexObjectFactory().saveContent(id, jApp.toString());
-		
 		return appId;
 	}
 
 	@Override
 	public void updateApp(String appId, JSONObject jApp, String userId) throws Exception {
-		// Blank ids return without saving. saveContent stores jApp as the whole record, so callers
-		// must pass the full record, including the id and createTime that deleteApp relies on.
+		// Blank ids return without saving. saveContent stores jApp as the whole record, so any
+		// field that callers leave out is dropped, except the id and createTime kept below.
 		if (StringUtils.isBlank(appId)) {
 			return;
 		}
 		String id = getId(appId);
+		// With no stored record there is nothing to keep, and jApp is saved as given, without a
+		// list entry.
+		JSONObject jStored = this.getApp(appId);
+		if (jStored != null) {
+			keepListFields(id, jStored, jApp);
+		}
 		jApp.put("lastModifiedUserId", userId);
 		jApp.put("lastModifiedTime", String.valueOf(System.currentTimeMillis()));
 		pigeon.getFlexObjectFactory().saveContent(id, jApp.toString());
@@ -121,20 +190,13 @@
 		if (jApp == null) {
 			return false;
 		}
-		// Uses the id stored in the record rather than recomputing it, and reports false when the
-		// record has none.
-		String id = jApp.optString("id");
-		if (StringUtils.isBlank(id)) {
-			return false;
-		}
-		long createTime = jApp.optLong("createTime");
-		
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		// This must reproduce exactly the key addApp used; any other createTime would leave the
-		// list entry in place.
-		sObj.setKey(getKeyRevertTime(createTime));
-		this.getList().delete(sObj);
+		// Recomputes the id the record was just loaded from, so a record whose own id field is
+		// missing or wrong can still be deleted.
+		String id = getId(appId);
+		
+		// The entry goes before the record: if clearing the record fails, createTime is still
+		// stored and the delete can be repeated.
+		removeListEntry(id, jApp.optLong("createTime"));
 		
 		// Clears the record by saving null content under its id.
 		pigeon.getFlexObjectFactory().saveContent(id, null);
